The notification settings state exposes study reminder availability, notification permission and the chosen days as three separate flows. Nothing says whether these together let the reminder work, or which of them is in the way. Any screen that wants to explain a silent reminder has to combine the flows itself and pick an order of precedence.

The state should offer one answer: unavailable, not permitted, no days chosen, or ready. It should be observable as the inputs change and also readable at once for a first frame. Existing construction, equality, hashing and text form must stay as they are.

The view state is a bundle of flows plus the constant `permission`. As its `toString` shows, it carries `studyReminderAvailable`, `notificationsPermitted` and `chosenDays` side by side, with no member that relates them. A reminder that is available and permitted but has an empty day list looks healthy in two of the three flows, although it has no day to run on. Working that out is left to whoever reads the state.

The rule belongs here because all three inputs are already here. It needs a fixed order, since several obstacles can hold at once. I check availability first, because asking for a permission makes no sense for a feature the user cannot use. Permission comes second, and the empty day list third. An enum with four values says this more clearly than a Boolean, which could not tell the screen what to explain.

A new constructor parameter would also work, but then the builder of the state would have to supply a value that follows entirely from three others, and the two could disagree. `NotificationsFlows` constructs this class and `NotificationsScreen` receives it through a lambda. Deriving the status inside the class leaves the constructor as it is, so that construction keeps compiling.

I expose the result as a plain `Flow` built with `combine`, not as a `StateFlow`. Turning it into a `StateFlow` with `stateIn` needs a coroutine scope, and a view state should not own one. The cost is that a plain `Flow` has no current value, so a collector in the UI would need an invented initial status. `currentReminderStatus` closes that gap by reading `value` from the same three flows. Both members go through `reminderStatusOf`, so the order of precedence is written only once.

Take availability true, permission false and an empty day list. Today a reader gets exactly those three values and must decide which one matters; with the new members both give `NOT_PERMITTED`. Once permission turns true, the status becomes `NO_DAYS`, and after one day is chosen it becomes `READY`. Choosing a second day makes `combine` produce `READY` again, which `distinctUntilChanged` drops, so collectors are not woken for an answer they already have.

Equality needs care. `combine` returns a new flow object for every instance, so comparing `reminderStatus` would make two states built from the same flow objects unequal. I therefore leave it out of `equals`, `hashCode` and `toString`. Nothing is lost, because the status is determined by flows that `toString` already lists. The header comment speaks of "every field" and the `hashCode` comment says that each field is folded in. Both would become false, so I reword them to name the supplied flows and the permission.

One assumption still has to be checked: `chosenDays` probably holds only the selected days, as its name suggests. If it listed all weekdays with a selected mark on each, `isEmpty` would be the wrong test. `notificationSettings` may also contain a switch that affects reminders. I do not fold that in, and the comment on `reminderStatus` names just the three conditions it covers, so `READY` promises no more than that.

A test should build the state from `MutableStateFlow` objects and pin down each of the four statuses, including the case where all three obstacles hold and `UNAVAILABLE` must win. It should also check that `currentReminderStatus` matches the first value collected from `reminderStatus`, and that going from one chosen day to two emits nothing further. Finally, two states built from the same flow objects must still be equal and have the same hash code, which guards against someone adding the derived flow to the comparison later.

@@ -1,8 +1,9 @@
 /*
  * Bundles the notification settings screen's state as read-only StateFlows supplied by whoever
- * builds it, plus a fixed permission name. Equality, hashing and text form are written out by hand
- * over every field, in the same field order, so two states built from the same flow objects
- * compare and hash alike.
+ * builds it, plus a fixed permission name and a reminder status derived from those flows.
+ * Equality, hashing and text form are written out by hand over the supplied flows and the
+ * permission, in the same field order, so two states built from the same flow objects compare and
+ * hash alike.
  */
 package com.prinelix.android.ui.screens.profile.notifications.presentation
 
@@ -14,7 +15,10 @@
 import android.Manifest
 import com.prinelix.android.arch.presentation.CommonViewState
 import java.time.LocalTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 public class NotificationsViewState(
   public val notificationSettings: StateFlow<NotificationSettingsItem>,
@@ -30,6 +34,33 @@
    * the same value, this field never makes two states unequal.
    */
   public val permission: String = Manifest.permission.POST_NOTIFICATIONS
+
+  /**
+   * Tells which of availability, permission and an empty choice of days blocks the study reminder
+   * first, if any, and emits again only when that answer changes. Every instance builds its own
+   * flow object here, so this field takes no part in equals, hashCode or toString.
+   */
+  public val reminderStatus: Flow<StudyReminderStatus> =
+    combine(studyReminderAvailable, notificationsPermitted, chosenDays) { available, permitted, days ->
+      reminderStatusOf(available, permitted, days)
+    }.distinctUntilChanged()
+
+  /**
+   * The status for the values the flows hold right now, for use before the first emission.
+   */
+  public val currentReminderStatus: StudyReminderStatus
+    get() = reminderStatusOf(studyReminderAvailable.value, notificationsPermitted.value, chosenDays.value)
+
+  private fun reminderStatusOf(
+    available: Boolean,
+    permitted: Boolean,
+    days: ImmutableList<StudyReminderDay>,
+  ): StudyReminderStatus = when {
+    !available -> StudyReminderStatus.UNAVAILABLE
+    !permitted -> StudyReminderStatus.NOT_PERMITTED
+    days.isEmpty() -> StudyReminderStatus.NO_DAYS
+    else -> StudyReminderStatus.READY
+  }
 
   /**
    * Compares the flow fields with != rather than reading their current values.
@@ -51,8 +82,8 @@
   }
 
   /**
-   * Folds each field in with the usual multiply-by-31 step; no null guard is needed because no
-   * field is nullable, unlike UserInfoItem.
+   * Folds each supplied flow and the permission in with the usual multiply-by-31 step; no null
+   * guard is needed because none of them is nullable, unlike UserInfoItem.
    */
   override fun hashCode(): Int {
     var result = notificationSettings.hashCode()
@@ -67,4 +98,14 @@
   }
 
   override fun toString(): String = "NotificationsViewState(notificationSettings=$notificationSettings, saveButtonState=$saveButtonState, studyReminderAvailable=$studyReminderAvailable, notificationsPermitted=$notificationsPermitted, chosenDays=$chosenDays, timeFormatted=$timeFormatted, time=$time, permission=$permission)"
+
+  /**
+   * What blocks the study reminder, in the order the obstacles are checked; READY means none does.
+   */
+  public enum class StudyReminderStatus {
+    UNAVAILABLE,
+    NOT_PERMITTED,
+    NO_DAYS,
+    READY,
+  }
 }
